Predefined Modbus templates are always extracted into a folder in the platform cache directory, and nothing at startup can change that. The cache is disposable and tied to one user, which is awkward for installations that want the templates on a data drive or in a directory that is managed and backed up. Let an administrator choose the parent directory with the system property modbus.templates.predefined.dir. It takes an absolute path, and the directory is created if missing. Without the property the location stays as it is. A value that cannot be used must be logged, and extraction must go to the cache as before.

The target location is decided in one place, getPredefinedModbusTemplatesFolder. Today it asks Places.getCacheDirectory for the platform cache, takes its absolute path and appends the constant PREDEFINED_MODBUS_TEMPLATES, which is "predefinedModbusTemplates". No input of any kind takes part in that, so whoever runs the application gets the cache whether it suits them or not.

The cache is a sensible default because it is writable and belongs to the platform. It is a poor fit when templates should sit on a particular drive or in a directory somebody maintains, since a cache is by nature something that may be wiped. What is missing is a way to say where the folder goes, not a different default. So I keep the cache as the answer when nothing is configured.

A system property is the mechanism I choose. The method takes no arguments and overrides an interface method, so a parameter would mean changing the interface and its callers. A stored user preference would be another route, but it needs a place to edit it and it varies per user, while this is a decision about an installation. A property can be set in the launcher configuration and read with nothing beyond the standard library.

The configured value names the parent directory, not the extraction folder itself. The method therefore still appends predefinedModbusTemplates to whatever parent it ends up with. I want this because the extractor probably writes into, and may well tidy up, the folder it is handed, and that still has to be checked. If somebody points the property at a directory with other content, the templates at least stay inside a folder of their own.

Two inputs show the difference. Say the cache directory is /home/a/.cache/app. With the property unset, the method returns /home/a/.cache/app/predefinedModbusTemplates under the present lines and the same under the new ones. With the property set to /srv/modbus, the present lines still return the folder in the cache because nothing reads the value, while the new lines return /srv/modbus/predefinedModbusTemplates, provided /srv/modbus is usable.

Usable needs a definition, and I settle on three conditions: the value is an absolute path, it is a directory or can be made into one, and it is writable. I put these checks into a private helper, getConfiguredTargetDirectory, which returns the directory or null. The public method then only has to choose between that and the cache, and stays short enough to read at a glance.

Relative values are refused on purpose. A value such as templates would resolve against the working directory of the process, which depends on whether the application starts from a desktop icon or a shell. The templates would then land in different places from one start to the next. With the new lines such a value produces a warning saying it is not an absolute path, and the result is the folder in the cache. A blank value counts as not configured and causes no warning, because an empty assignment in a launcher file is a natural way to switch the option off. Surrounding blanks are trimmed for the same practical reason.

A missing directory is created together with its parents. The cache directory presumably exists by the time it is handed out, so the extractor may rely on the parent being there and create only the last level. Creating the configured parent here gives it the same starting point. I test with Files.isDirectory before calling Files.createDirectories, because some Java versions reject a symbolic link to a directory in createDirectories, and a linked data directory is a perfectly ordinary setup.

When something does go wrong, the answer is a warning and the cache, not null. Returning null would fit the way other failures are reported in this class, but here a good fallback exists, and a typing mistake in a launcher file should not cost the user the predefined templates. If the value names an ordinary file, createDirectories throws an IOException. If the text is no legal path on the platform, Paths.get throws InvalidPathException. Both end in the same catch, which logs the exception with the property name and the value. A directory that exists but is not writable gets its own message.

I evaluate the property on each call and do not store the outcome. The cache directory is also looked up on each call today, and keeping that avoids freezing a location in static state, which would make tests depend on their order. The price is that a bad value logs a warning every time the method is called. It also means that a directory which vanishes while the application runs and cannot be created again sends later calls to the cache. I accept both, since each leaves a trace in the log.

Switching the property on moves nothing. Templates already extracted into the cache stay there, and the new location is filled whenever extraction next runs. Whether the extractor decides that by looking at the target folder alone still has to be checked, but it probably sees a folder that does not exist yet, just as on a first start. Pointing several users at one directory means they share the extracted files, so their accounts all need write access there, otherwise the writability check sends some of them back to the cache.

The property name becomes something administrators write down, so it deserves a public constant with documentation next to the existing folder name. I call it TARGET_DIRECTORY_PROPERTY and leave PREDEFINED_MODBUS_TEMPLATES with its name and value, adding only a description, because its text is still the last part of the path in both cases. The comments also need attention. The one at the top of the file says the target is a folder in the platform cache directory and that failures are reported as null, and neither statement is complete any more. The one inside the method says that templates go below the cache and not into the installation, which an administrator could now contradict, so I word it around the choice of parent instead.

A test should pin down the default first: with the property cleared, the result is the predefinedModbusTemplates folder in the cache directory. Then it should set the property to a not yet existing directory below a temporary folder and expect the parent to be created and the result to lie directly beneath it. The extraction folder itself should not exist after that call, because only its parent is the business of this method.

The remaining cases are the fallbacks: a relative value, a blank value and a path that names an ordinary file should each give the same result as no property at all. An unwritable directory is worth covering only where the platform lets a test set that up reliably. Each test has to restore the previous property value afterwards, since it is global to the process and would otherwise leak into whatever runs next.

@@ -2,8 +2,10 @@
  * Tells ModbusTemplateExtractor, which finds this class through Lookup by its ServiceProvider
  * registration, where predefined templates come from and where they go. The source is the jar
  * holding this class and the path of its "predefined" resource folder inside it, resolved once
- * through a lazily initialized Path. The target is a folder in the platform cache directory.
- * Failures are logged and reported as null rather than thrown.
+ * through a lazily initialized Path. The target is a folder in the platform cache directory, or
+ * below the directory named by the system property modbus.templates.predefined.dir.
+ * Failures are logged and reported as null rather than thrown; if only the configured target
+ * directory is unusable, that is logged and the cache directory is used instead.
  */
 package de.telranix.pasw.modbus.templates;
 
@@ -15,6 +17,8 @@
 import java.net.URL;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -30,7 +34,9 @@
 /**
  *
  * Helper for ModbusTemplateExtractor to determine
- * extraction locations
+ * extraction locations. The parent directory of the extraction
+ * target can be chosen at startup with the system property
+ * {@value #TARGET_DIRECTORY_PROPERTY}.
  *
  */
 @ServiceProvider(service = IModbusTemplateHelper.class)
@@ -42,7 +48,17 @@
     * filters zip entries on the same literal text.
     */
    public static final String RESOURCE_FOLDER_NAME = "predefined";
+   /**
+    * Name of the folder the templates are extracted to, in the cache directory as well as below a
+    * configured directory.
+    */
    public static final String PREDEFINED_MODBUS_TEMPLATES = "predefinedModbusTemplates";
+   /**
+    * System property with the absolute path of the directory that shall contain the folder
+    * {@link #PREDEFINED_MODBUS_TEMPLATES}. The directory is created if it does not exist. If the
+    * property is not set or blank, the platform's cache directory is used.
+    */
+   public static final String TARGET_DIRECTORY_PROPERTY = "modbus.templates.predefined.dir";
 
    private static final Logger LOGGER = Logger.getLogger(ModbusTemplateHelper.class.getName());
 
@@ -93,6 +109,50 @@
          LOGGER.log(Level.WARNING, e, () -> String.format("Could not parse URL %s to URI", stringForURL));
       }
       return null;
+   }
+
+   /**
+    * Gets the directory configured by {@link #TARGET_DIRECTORY_PROPERTY} and creates it if needed.
+    * A value that cannot be used is logged.
+    *
+    * @return an existing, writable directory or null if none is configured or it cannot be used
+    */
+   private static File getConfiguredTargetDirectory()
+   {
+      final String configured = System.getProperty(TARGET_DIRECTORY_PROPERTY);
+      if (configured == null || configured.trim().isEmpty())
+      {
+         return null;
+      }
+      try
+      {
+         final Path directory = Paths.get(configured.trim());
+         if (!directory.isAbsolute())
+         {
+            // would depend on the working directory the application is started from
+            LOGGER.log(Level.WARNING, () -> String.format("Ignoring %s=%s: not an absolute path",
+               TARGET_DIRECTORY_PROPERTY, configured));
+            return null;
+         }
+         // Checked first because createDirectories may reject a symbolic link to a directory.
+         if (!Files.isDirectory(directory))
+         {
+            Files.createDirectories(directory);
+         }
+         if (!Files.isWritable(directory))
+         {
+            LOGGER.log(Level.WARNING, () -> String.format("Ignoring %s=%s: directory is not writable",
+               TARGET_DIRECTORY_PROPERTY, configured));
+            return null;
+         }
+         return directory.toFile();
+      }
+      catch (InvalidPathException | IOException e)
+      {
+         LOGGER.log(Level.WARNING, e, () -> String.format("Ignoring %s=%s: directory cannot be used",
+            TARGET_DIRECTORY_PROPERTY, configured));
+         return null;
+      }
    }
 
    /**
@@ -139,11 +199,20 @@
       }
    };
 
+   /**
+    * Gets the folder the predefined templates are extracted to. Only its parent directory is
+    * ensured to exist if it is configured by {@link #TARGET_DIRECTORY_PROPERTY}; the folder itself
+    * is not created here.
+    *
+    * @return folder below the configured directory or else below the platform's cache directory
+    */
    @Override
    public File getPredefinedModbusTemplatesFolder()
    {
-      // Templates are extracted below the platform's cache directory, not into the installation.
-      final File cacheFolder = Places.getCacheDirectory();
-      return new File(cacheFolder.getAbsolutePath(), PREDEFINED_MODBUS_TEMPLATES);
+      // The platform's cache directory is the parent unless a usable directory is configured. The
+      // templates always get a folder of their own, apart from other content of the parent.
+      final File configuredFolder = getConfiguredTargetDirectory();
+      final File parentFolder = configuredFolder != null ? configuredFolder : Places.getCacheDirectory();
+      return new File(parentFolder.getAbsolutePath(), PREDEFINED_MODBUS_TEMPLATES);
    }
 }
